Both placement paths, offhand and hotbar, build the same simulated click aimed at the center of the target block. Each has its own copy of that code, so a change to how the click is aimed could end up in only one path. The click should be defined once, with placement behaviour unchanged.

Today `placeFromOffhand` and `placeFromHotbar` each construct a `class_3965` with the same four arguments: `targetPos.method_46558()`, `side`, `targetPos` and `false`. The offhand copy explains the first three arguments with comments. The hotbar copy repeats the construction bare. Nothing else in the two methods is this alike. The item, the hand and the context type really differ between them: the offhand path uses a `class_1838` on `field_5810`, and the hotbar path uses a `class_1750` on `field_5808` with the slot's stack. The hit is the only part that is duplicated for no reason.

I plan to move the construction into one private static helper that takes `targetPos` and `side` and returns the hit. The explanatory comments move into it, so the single definition keeps the per-argument notes and the "simulated click" description. I am not merging the two public methods into one parametrised method. They differ in how the context is built and in the slot bounds check, and a shared method would need flags that make it harder to read than the duplication it replaces. Sharing the final `method_7981(...).method_23665()` call is not worth it either, because it is a single line.

The public signatures and return values stay the same. The calls from the light check handler, which try `targetPos` and its four horizontal neighbours through each method, still compile and behave as before. The helper is private, so no other file depends on it. The early returns for an empty stack and for a slot outside 0 to 8 still happen before the hit is built, so those cases stay as they are.

Take a target at some position with `side` equal to UP. Today, both paths produce a hit at that block's center, facing UP, on that position, with the last flag false. After the change, both paths get exactly the same hit from the helper. A test could place from the offhand and from a hotbar slot against the same position and face, and assert that the block lands in the same spot both ways.

@@ -18,14 +18,7 @@
         // An empty offhand cannot be used, so placement is skipped before any hit is built.
         if (stack.method_7960()) return false;
 
-        // Builds a simulated click on the given face of targetPos, aimed at the block center, as
-        // if the player had clicked it themselves.
-        class_3965 hit = new class_3965(
-                targetPos.method_46558(),  // hit location at the block center
-                side,                      // direction placed from
-                targetPos,                 // target block position
-                false
-        );
+        class_3965 hit = centerHit(targetPos, side);
 
         class_1838 context = new class_1838(
                 player, class_1268.field_5810, hit
@@ -45,12 +38,7 @@
         class_1799 stack = player.method_31548().method_5438(slot);
         if (stack.method_7960()) return false;
 
-        class_3965 hit = new class_3965(
-                targetPos.method_46558(),
-                side,
-                targetPos,
-                false
-        );
+        class_3965 hit = centerHit(targetPos, side);
 
         // Uses the main hand while giving the context the hotbar slot's stack, so the stack that is
         // placed is the one that loses an item, whatever the hand holds.
@@ -60,4 +48,15 @@
 
         return stack.method_7981(context).method_23665();
     }
+
+    // Builds a simulated click on the given face of targetPos, aimed at the block center, as
+    // if the player had clicked it themselves. Both placement paths use the same hit.
+    private static class_3965 centerHit(class_2338 targetPos, class_2350 side) {
+        return new class_3965(
+                targetPos.method_46558(),  // hit location at the block center
+                side,                      // direction placed from
+                targetPos,                 // target block position
+                false
+        );
+    }
 }
